Binding a catalog section a second time leaves it in a mixed state. The title and catalog id switch to the new catalog, but the item blocks from the earlier bind stay and the new ones are appended after them. A rebind should replace the section's contents so it shows, and later collects, exactly the newly bound catalog. Binding a null catalog should still leave the section untouched.

Both bind methods work the same way today. They return early on a null catalog, overwrite `catalogId` and the title text, and then append one child block per item to `contentLayout`. Nothing ever removes children, and the doc comment on `bindUploadCatalog` admits it: binding twice stacks both catalogs' items. The section then claims to be catalog B by title and id while still holding all of catalog A's blocks. The header and the body disagree, and that is a bug rather than a feature.

The stacking also hurts `collectCheckFiles`. It casts every child of `contentLayout` to `ImageUploadLayout`. Suppose a section is first filled by `bindUploadCatalog` and later by `bindItemCatalog`. It then holds both kinds of block, and collecting throws a ClassCastException at the first `ItemStuffLayout`. Even with two upload binds, the collected map mixes files from items of a catalog the section no longer represents. Those stale blocks can also fire the empty callback for required items of the old catalog.

The fix is to clear `contentLayout` at the start of each bind, after the null check so a null catalog still changes nothing. Both methods already duplicate the id and title assignments. I will put the clearing and those two assignments into one private helper that both binds call. That way the two flows cannot drift apart again. I clear only `contentLayout` and not the whole view. `rootView` holds the title view and the content container, and it is inflated once in `initView`, so removing it would break every later bind. An alternative would be to refuse a second bind or to throw on one, but that is harsher than callers need. Today callers create a fresh `StuffCatalogLayout` per catalog, so for them nothing changes. Their single bind on an empty section gives the same children as before.

For example, bind catalog A with id 3 and two items, then catalog B with id 5 and one item. Under the present lines the section shows B's title, `catalogId` is 5, and `contentLayout` has three children. Under the new lines it has one child, B's item. If the second bind is `bindItemCatalog`, the present code leaves two upload blocks before one item block, and `collectCheckFiles` throws on the third child. With the change only the item block remains, which is the documented display-only state. A null bind after A still leaves A's two blocks, title and id 3 in place.

The misleading doc comment on `bindUploadCatalog` has to be rewritten to say that a rebind replaces the previous items. A test should bind two catalogs in a row and check that the child count equals the second catalog's item count, that the title and id match it, and that a null bind changes neither.

@@ -68,14 +68,24 @@
     }
 
     /**
-     * A null catalog leaves the view untouched. Children are only ever appended in this class, so
-     * binding twice stacks both catalogs' items.
+     * Drops the item blocks of any earlier bind and takes over the id and title of the new
+     * catalog, so the section always shows exactly one catalog. Only contentLayout is cleared;
+     * rootView with the title stays in place.
+     */
+    private void resetCatalog(StuffCatalog catalog) {
+        contentLayout.removeAllViews();
+        catalogId = catalog.getId();
+        titleView.setText(catalog.getCatalogName());
+    }
+
+    /**
+     * A null catalog leaves the view untouched. Binding again replaces the previous catalog's
+     * items instead of appending to them.
      */
     public void bindUploadCatalog(StuffCatalog catalog) {
         if (catalog == null)
             return;
-        catalogId = catalog.getId();
-        titleView.setText(catalog.getCatalogName());
+        resetCatalog(catalog);
         List<ItemStuff> stuffs = catalog.getListItemStuff();
         if (stuffs != null) {
             for (ItemStuff stuff : stuffs) {
@@ -93,8 +103,8 @@
     public void bindItemCatalog(StuffCatalog catalog) {
         if (catalog == null)
             return;
-        catalogId = catalog.getId();
-        titleView.setText(catalog.getCatalogName());
+        // 重新绑定时先清掉旧的材料块，避免两次绑定的内容叠加
+        resetCatalog(catalog);
         List<ItemStuff> stuffs = catalog.getListItemStuff();
         if (stuffs != null) {
             for (ItemStuff stuff : stuffs) {
